When the executor refuses work, the coroutine's job is cancelled with the fixed text "The task was rejected". That text is the same for an ordinary dispatch and for a delay, and it does not say which executor refused or whether that executor had been shut down. Anyone reading the cancellation message cannot tell a closed executor from a full one. The message should say what kind of work was refused, including the length of a delay, name the executor, and state whether it is shut down. Cancellation, fallback behaviour and the attached cause must stay as they are.

Both rejection paths end in `cancelJobOnRejection`. `dispatch` catches the `RejectedExecutionException`, calls `unTrackTask`, cancels the job in the context and hands the block to the fallback dispatcher. `scheduleDelayed` catches the same exception type, cancels the job and returns null. In both cases the job receives a cancellation exception whose message is the literal "The task was rejected", with the rejection attached as the cause.

The weakness is that this literal is chosen at the one point that knows least about the failure. The catch block in `scheduleDelayed` has `timeMillis` at hand, and the catch block in `dispatch` knows it was handing over a block for immediate execution, but neither fact reaches `cancelJobOnRejection`. That function can read `executor`, yet it does not use it. The cause often helps, because the JDK's default rejection handler names the pool in its own message. However, a custom handler may throw with no message at all, and a cancellation is often logged by its top message alone.

The two situations behind a rejection also need different responses. A shut-down executor usually points to a lifecycle mistake, where a coroutine outlived its dispatcher. A rejection from an executor that is still open points to a bounded queue or a thread limit. `ExecutorService` exposes `isShutdown` and `isTerminated`, so the message can separate these cases without parsing anything. Printing the executor is not enough by itself: `ThreadPoolExecutor` includes its run state in `toString`, but the wrapper returned by `Executors.newSingleThreadExecutor` prints only a class name and a hash.

I keep the public two-argument `cancelJobOnRejection` with its exact signature, since code elsewhere may call it. It delegates to a private overload that also takes a short description of the refused work, and it passes "The task", so its message still begins with "The task was rejected". A default parameter on the public function would read almost as well, but it would change the compiled signature and expose a wording detail to every caller. Building the complete message in each catch block would duplicate the executor part, so only the description comes from there.

Take a scheduled executor that has terminated and whose `toString` is `E`. Today a dispatch and a delay of 500 ms both cancel with "The task was rejected". With the new code the dispatch gives "The dispatched task was rejected by E, which is terminated", and the delay gives "The task with a delay of 500 ms was rejected by E, which is terminated". If `E` is instead open but has a full queue, the dispatch message ends in "which is not shut down and may be saturated".

The order of the state checks matters. A terminated service also reports `isShutdown` as true, so `isTerminated` has to be tested first. Between the two lies a service that has been shut down but has not finished, which gets its own wording. An `executor` that is a plain `Executor` offers no state to query, so the message says the state is unknown. An executor that is merely not a `ScheduledExecutorService` never reaches this code from `scheduleDelayed`, because the safe cast yields null without an exception.

The state is read after the refusal, so it is a snapshot. Another thread could shut down a saturated pool in between, and the message would then report the shutdown. That is acceptable for a diagnostic, and it is why the text says "may be saturated" instead of claiming a cause. The rejection itself still travels as the cause, so its own message and stack trace remain available.

Control flow does not move. The job is cancelled at the same points, the block still goes to `DefaultDispatchers.fallback()`, and a refused delay still returns null. The message is built before the fallback dispatch, so it relies on the executor's `toString` not throwing, an assumption the dispatcher's own `toString` already makes. The extra string work happens only on a rejection. The comments that describe rejection need a few words about the message as well.

Tests should pin down the message for a dispatch and for a delay on a terminated `ScheduledThreadPoolExecutor`, including the 500 ms figure. They should also cover a bounded pool that is full but open, a shut-down pool with a task still running, and a plain `Executor` that throws. Each should assert that the cause is the original exception instance, and the dispatch cases should also check that the block still reaches the fallback dispatcher. One further test should call the two-argument function directly and check that its message begins with "The task was rejected by". Any test elsewhere that compares the old text for equality would need updating, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs coroutine blocks on the subclass's executor and treats dispatchers as equal when they share
  * that executor instance. dispatch hands each block, wrapped by the current TimeSources entry when
  * one exists, to the executor; a rejection cancels the job in the context and re-dispatches the
- * block to the fallback dispatcher. Delays are scheduled on the executor only after
+ * block to the fallback dispatcher. The cancellation message names the refused work, the executor
+ * and whether that executor is shut down. Delays are scheduled on the executor only after
  * checkDelaySupport has set hasDelay; otherwise they go to DefaultDelayExecutor.
  */
 package unnamed
@@ -39,7 +40,7 @@
             executor.execute(TimeSources.current()?.wrapTask(block) ?: block)
         } catch (e: RejectedExecutionException) {
             TimeSources.current()?.unTrackTask()
-            cancelJobOnRejection(context, e)
+            cancelJobOnRejection(context, "The dispatched task", e)
             DefaultDispatchers.fallback().dispatch(context, block)
         }
     }
@@ -48,8 +49,37 @@
 
     override fun hashCode(): Int = System.identityHashCode(executor)
 
+    /**
+     * Cancels the job in [context] because the executor refused a task, with [exception] as the cause.
+     */
     fun cancelJobOnRejection(context: CoroutineContext, exception: RejectedExecutionException) {
-        context.cancel(CancellationExceptions.create("The task was rejected", exception))
+        cancelJobOnRejection(context, "The task", exception)
+    }
+
+    /**
+     * [rejectedWork] starts the cancellation message and says what the executor refused.
+     */
+    private fun cancelJobOnRejection(
+        context: CoroutineContext,
+        rejectedWork: String,
+        exception: RejectedExecutionException
+    ) {
+        val message = "$rejectedWork was rejected by $executor, ${describeExecutorState()}"
+        context.cancel(CancellationExceptions.create(message, exception))
+    }
+
+    /**
+     * Tells a closed executor from one that is still open. The state is read after the rejection,
+     * so it may already differ from the state that caused it.
+     */
+    private fun describeExecutorState(): String {
+        val service = executor as? ExecutorService ?: return "whose state is unknown"
+        return when {
+            // A terminated service also reports isShutdown, so this check comes first.
+            service.isTerminated -> "which is terminated"
+            service.isShutdown -> "which is shut down but not yet terminated"
+            else -> "which is not shut down and may be saturated"
+        }
     }
 
     /**
@@ -63,13 +93,13 @@
 
     /**
      * Returns null when the executor is not a ScheduledExecutorService or refuses the task,
-     * cancelling the job in the refused case.
+     * cancelling the job in the refused case with a message that includes the delay.
      */
     fun Runnable.scheduleDelayed(context: CoroutineContext, timeMillis: Long): ScheduledFuture<*>? {
         return try {
             (executor as? ScheduledExecutorService)?.schedule(this, timeMillis, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) {
-            cancelJobOnRejection(context, e)
+            cancelJobOnRejection(context, "The task with a delay of $timeMillis ms", e)
             null
         }
     }
